Passenger chip row: the ends of the row are not always inset 15dp

The passenger chip row is meant to sit 15dp in from both edges, but a single passenger gets 15dp on the left and only 5dp on the right. An order with one rider is the most common case, so that row looks off-centre.

The first and last chips are also found by adapter position. A header, footer or load-more row added to the list would therefore move the 15dp inset onto the wrong item.

Recycled chips can keep their old spacing, because changed margins never trigger a new layout.

Every row should be inset 15dp at both ends, however many passengers it has, with 5dp between chips.

Today the margin logic in `convert` first sets both side margins to 5dp. It then runs an if/else-if. If the layout position is 0, the left margin becomes 15dp. Otherwise, if the position equals `getItemCount() - 1`, the right margin becomes 15dp. The comment next to it even admits the outcome: a single chip matches only the first branch, so its right margin stays 5dp.

That contradicts the class header, which promises a row inset 15dp at both ends. With one passenger, `position` is 0 and `getItemCount()` is 1, so the chip gets left 15dp and right 5dp. The same chip is both first and last. The two conditions are not mutually exclusive, and the `else` is what makes them so.

The second weakness is what "first" and "last" are measured against. `helper.getLayoutPosition()` and `getItemCount()` are adapter-level numbers. In this adapter library, headers, footers, empty views and load-more rows are all counted in both. Take three passengers behind a footer: `getItemCount()` is 4, so the third passenger at position 2 never matches, and its right margin stays 5dp. A header shifts every passenger by one, so position 0 is the header and no chip gets the left inset. The three activities that build this adapter probably add no header today. Still, the row's spacing should not silently depend on that.

I considered keeping the if/else-if and adding a special branch for a single chip. That is an extra case bolted onto a structure whose flaw is the `else`. Two independent assignments are simpler: left margin is 15dp when the chip is first, else 5dp; right margin is 15dp when the chip is last, else 5dp. This covers one chip, two chips and any longer row without special cases.

For the index, I subtract `getHeaderLayoutCount()` from the layout position. I put that in a small private method with a comment saying it is a position within the passenger list, so the intent has a name. "Last" becomes `getData().size() - 1` instead of `getItemCount() - 1`, and footers and load-more rows drop out. I compute the 15dp and 5dp pixel values once per bind rather than calling `dpToPxInt` up to three times.

The third point concerns recycled views. The current code writes `leftMargin` and `rightMargin` straight into the existing `RelativeLayout.LayoutParams` object and never hands it back. Suppose a holder that was the last chip (right 15dp) is rebound as a middle chip (right 5dp). Nothing requests a layout. The item root can then skip re-measuring its child and keep the old spacing. Calling `name.setLayoutParams(params)` after setting both margins requests a layout, so the new margins take effect. It is cheap, and it belongs to the same goal of making the computed margins the ones on screen.

Under the new lines, one passenger with no header gives position 0 and last index 0, so both margins are 15dp. Three passengers give left 15/5/5 and right 5/5/15, the same as today. With a footer and three passengers, the third chip's right margin becomes 15dp instead of 5dp. The selection state, pick icon and name truncation are untouched, and so is every constructor callers use.

One case stays outside this change. When a passenger is appended, the chip that used to be last is not rebound by a plain insert notification. It keeps its 15dp right margin until something rebinds it. That depends on how callers notify the adapter, not on what `convert` computes, so I leave it alone.

I also rewrite the comment that describes the single-chip behaviour, since it becomes false, and extend the class header to mention that positions are counted within the passenger list. A test should pin down three things: a one-item list has 15dp on both sides; a three-item list has 15/5/5 on the left and 5/5/15 on the right; and with a header or footer added, the first and last passengers still carry the 15dp insets.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's passengers as a horizontal row of name chips. Each chip's selected state and
  * pick icon follow the passenger's own display-check flag, not a position held by the adapter.
- * Names over four characters are cut to four plus "...", and each bind resets the side margins so
- * the row is inset 15dp at both ends.
+ * Names over four characters are cut to four plus "...", and each bind resets the side margins,
+ * counted by position within the passenger list rather than the adapter, so the row is inset 15dp
+ * at both ends, even when it holds a single chip.
  */
 package cn.ralledor.phone.train.train2021.adapter;
 
@@ -38,6 +39,14 @@
         return name.substring(0,4) + "...";
     }
 
+    /**
+     * Index of the bound chip within the passenger list. Header views are not counted, so the
+     * first passenger is 0 even when the adapter shows a header in front of it.
+     */
+    private int getPassengerPosition(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TrainPassenger item) {
         helper.setText(R.id.tv_name,getShowName(item.getName()));
@@ -53,17 +62,18 @@
 
         View name = helper.getView(R.id.tv_name);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
-        int position = helper.getLayoutPosition();
-        params.leftMargin = CommonUtils.dpToPxInt(name.getContext(), 5);
-        params.rightMargin = CommonUtils.dpToPxInt(name.getContext(), 5);
-        // Margins default to 5dp per side; the first chip gets 15dp on the left and the last chip
-        // 15dp on the right. A single chip matches only the first branch, so its right margin
-        // stays 5dp.
-        if (position == 0) {
-            params.leftMargin = CommonUtils.dpToPxInt(name.getContext(), 15);
-        } else if (position == getItemCount() - 1) {
-            params.rightMargin = CommonUtils.dpToPxInt(name.getContext(), 15);
-        }
+        int position = getPassengerPosition(helper);
+        int lastPosition = getData().size() - 1;
+        int edgeMargin = CommonUtils.dpToPxInt(name.getContext(), 15);
+        int innerMargin = CommonUtils.dpToPxInt(name.getContext(), 5);
+        // Inner sides get 5dp; the first chip gets 15dp on the left and the last chip 15dp on the
+        // right. The two checks are independent, so a single chip is inset 15dp on both sides, and
+        // footers or load-more rows never count as the last chip.
+        params.leftMargin = position == 0 ? edgeMargin : innerMargin;
+        params.rightMargin = position == lastPosition ? edgeMargin : innerMargin;
+        // Handing the params back requests a layout, so a recycled chip whose margins changed is
+        // measured again instead of keeping its previous spacing.
+        name.setLayoutParams(params);
 
     }
 }
